When building or using a gift code, a reply that arrives but cannot be decoded is reported just like a request that failed to go out: only the raw exception message. The remote side may already have created the codes or consumed one, so retrying is risky. The failure text for an unreadable reply should say so. Failures while sending should keep their current text.

Both `build` and `use` put the POST and the decoding of its reply inside one `try`, with one `catch` that turns whatever was thrown into `fail(e.getMessage())`. Two different situations therefore collapse into one. If `parent.POST` throws, no reply came back. If the decoder throws, the POST has already returned a string, so the remote side has answered and may well have acted on the request. These calls change state: one creates codes, the other spends one. A caller who sees only a parser message has no hint that trying again could create a second batch or hit a code that is already spent.

Take a POST to `gift/code/use` that returns the text `<html>busy</html>`. The decoder probably throws on it, and today the result carries only the parser's complaint about that text. With the change it carries "gift code may already be used, but the reply could not be read: " followed by the same complaint. If instead `parent.POST` throws an exception with the message "connect timed out", the result is "connect timed out" both now and afterwards, because that path keeps its plain `fail(e.getMessage())`.

I split each method into two steps: send inside the first `try`, decode inside the second. The `json` variable moves out in front, and since the first `catch` returns, it is always assigned by the time decoding begins. A single `try` with a flag or a check on the exception type would be weaker: I would have to guess which types the transport and the decoder throw, and they may overlap. Resending automatically after a bad reply is exactly the risk I want callers to avoid, so I do not do that either. Each method gets its own wording, because "built" and "used" call for different follow-up.

The wording says "may", not "has". An unreadable reply could also be an error page from something in front of the service, in which case nothing happened. Equally, a send that throws can have reached the server before the connection broke; I leave that text alone because the exception gives no sure sign either way. If the decoder's exception has no message, the result today has a null message; afterwards the text ends in "null" but still states the part that matters. A reply that decodes properly is returned exactly as before, including one in which the service itself reports a failure.

The signatures stay put, so `WorldWebApi`, which exposes this class through its `giftCode` field, is unaffected. Code that compares the failure text for a bad reply would notice the new prefix; I doubt any does, but it is worth checking. The comment in `listChannel` claiming the other methods just return the message stops being accurate, so I reword it to speak only about printing. A test should stub the parent for both methods: a throwing POST must give the bare message, a malformed reply must give the prefixed one, and a valid reply must come through decoded, with exactly one POST in each case.

@@ -28,13 +28,20 @@
 
     /**
      * Posts the source and decodes the reply as a list of plain strings rather than as entities.
+     * If a reply arrives but cannot be decoded, the codes may exist already, and the message says so.
      */
     public EcResult<List<String>> build(WebApiAuth auth, GiftCodeSource source) {
+        String json;
         try {
-            String json = parent.POST(auth, "gift/code/build", source);
+            json = parent.POST(auth, "gift/code/build", source);
+        } catch (Exception e) {
+            return new EcResult<List<String>>().fail(e.getMessage());
+        }
+        try {
             return JsonTool.i().decodeEcList(json, String.class);
         } catch (Exception e) {
-            return new EcResult<List<String>>().fail(e.getMessage());
+            return new EcResult<List<String>>().fail(
+                    "gift codes may already be built, but the reply could not be read: " + e.getMessage());
         }
     }
 
@@ -54,13 +61,20 @@
 
     /**
      * 使用礼品码
+     * If a reply arrives but cannot be decoded, the code may be spent already, and the message says so.
      */
     public EcResult<GiftCodeSource> use(WebApiAuth auth, GiftCodeUseVO vo) {
+        String json;
         try {
-            String json = parent.POST(auth, "gift/code/use", vo);
+            json = parent.POST(auth, "gift/code/use", vo);
+        } catch (Exception e) {
+            return new EcResult<GiftCodeSource>().fail(e.getMessage());
+        }
+        try {
             return JsonTool.i().decodeEc(json, GiftCodeSource.class);
         } catch (Exception e) {
-            return new EcResult<GiftCodeSource>().fail(e.getMessage());
+            return new EcResult<GiftCodeSource>().fail(
+                    "gift code may already be used, but the reply could not be read: " + e.getMessage());
         }
     }
 
@@ -74,7 +88,7 @@
             return JsonTool.i().decodeEcList(json, GiftCodeChannel.class);
         } catch (Exception e) {
             // Only this method prints the stack trace before converting the exception; the other
-            // methods here just return the message.
+            // methods here convert it without printing.
             e.printStackTrace();
             return new EcResult<List<GiftCodeChannel>>().fail(e.getMessage());
         }
